A coupon fetcher goes silent for good as soon as any one of its loaders is reset. If the same fetcher is then used for a restarted loader, or still serves a second loader, its finished loads are dropped without a trace and the screen keeps outdated coupon states. A reset should only silence the loader that was reset; results from every other loader must still reach the callback. A finished load that comes from a reset loader should be ignored completely, without its rows being read first.

The fetcher is the callbacks object that a loader manager talks to, and it keeps its notion of cancellation in one boolean, isCancelled. The method onLoaderReset sets it to true whichever loader it is handed, and onLoadFinished checks it before calling onCouponRetrieval. The comment on the reset method even states that the flag is never cleared. So the loader argument, which both methods receive, plays no part in the decision, although it is the one thing that says whose load has finished and whose has been reset.

That is the cause of the problem: a reset is an event in the life of a loader, not of the fetcher. The manager may reset one loader and carry on with another while using the same callbacks object. That happens when a loader is restarted under the same id, when it is destroyed and later initialised again, or when one fetcher is registered under two ids. In each of these cases the first reset ends delivery for all of them. With a restart, the exact moment at which the old loader is reset relative to the first new result probably depends on the support library version, but whichever comes first, later results are lost.

Take a loader A that has delivered three coupons, followed by a restart with the same fetcher that creates loader B. When A is reset, isCancelled becomes true. If B then finishes with three rows, the present code walks the cursor, fills the list and then skips the callback, so the presenter hears nothing. With the new lines, resetLoaders contains only A, the check for B is false, and onCouponRetrieval receives the refreshed data for those rows.

Now take a late result from A itself after its reset. Today the rows are still read and only the callback is skipped. That is work for nothing, and it is risky as well, because a cursor loader closes its cursor when it is reset, so moving through that cursor may fail. With the new lines the method returns before it touches the cursor. Nothing reaches the callback in either version, so the protection for a view that may be gone stays as it is.

The obvious smaller fix is to set isCancelled back to false when a new loader is created. I don't want that, because the order of events defeats it: if the new loader is created first and the old one is reset afterwards, the flag ends up true again and the live loader is muted. It would also reopen the door for a late result from the old loader, and it does nothing for two loaders that are alive at the same time.

Remembering the loader this fetcher created last, and accepting results only from that one, looks tidy but is worse. When a manager already holds a loader for an id, initialising it again with a new callbacks object hands over the existing loader without asking the new object to create one. A fresh fetcher would then get results from a loader it never made and would drop them. Recording what has been reset, rather than what is expected, keeps that case working. Asking the loader through isReset is possible too, but the callback is the signal this class already acts on, and the manager may give it before the loader's own state changes.

I keep the reset loaders in a set backed by a WeakHashMap. A fetcher that lives through many restarts then does not hold on to every old loader, and an entry can only vanish once nobody else can reach the loader, at which point it can't deliver anything either. Loader does not define its own equality, so membership is by identity, which is what I need. Loader callbacks arrive on the main thread, so no locking is called for.

For today's callers nothing should change. The two product detail fragments each construct a fetcher with new, and at least one hands it straight to another call, so they are probably shielded from the fault for now. The constructor and the callback contract stay untouched. The imports, the class description, the field comment and the comment on the reset method have to follow the new rule, since the old wording promises that a reset instance stays silent.

A test should pin down four things with two distinct loaders: after A is reset, a finished load from B reaches the callback; a finished load from A does not, and its cursor is never moved; resetting A after B has already delivered leaves B's next delivery intact; and a fetcher that never created the loader it is given still forwards the result. Any existing test that resets one loader and finishes a different one, expecting silence, would have to be checked, because it would be asserting the fault.

@@ -12,18 +12,27 @@
 import com.taltelin.mobile.digitalcoupons.domain.CouponContentUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utility class to fetch the user's personalized coupon data from the database to reflect the
  * current state.
+ * <p>
+ * One instance may serve several loaders, one after the other (a restarted loader) or side by side
+ * (different loader ids). Resetting one of them does not affect the results of the others.
+ * </p>
  */
 public class PersonalizedCouponFetcher implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Set once the loader is reset; after that, finished loads are not forwarded to the callback.
+     * The loaders that have been reset; finished loads of these are not forwarded to the callback.
+     * The references are weak, so a fetcher that outlives many loaders does not retain them.
      */
-    private boolean isCancelled;
+    private final Set<Loader<Cursor>> resetLoaders =
+            Collections.newSetFromMap(new WeakHashMap<Loader<Cursor>, Boolean>());
 
     private Context context;
     private CouponFetcherContract callback;
@@ -61,7 +70,12 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // All rows are read even when cancelled; only the callback is skipped.
+        // A reset loader must not push data to a presenter whose view may be gone. Its cursor may
+        // already be closed as well, so leave before reading any row.
+        if (resetLoaders.contains(loader)) {
+            return;
+        }
+
         List<Coupon> coupons = new ArrayList<>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -69,18 +83,16 @@
             coupons.add(coupon);
         }
 
-        // A reset loader must not push data to a presenter whose view may be gone.
-        if (!isCancelled) {
-            this.callback.onCouponRetrieval(helper.getRefreshedCouponData(coupons));
-        }
+        this.callback.onCouponRetrieval(helper.getRefreshedCouponData(coupons));
     }
 
     /**
-     * Marks this fetcher as cancelled; the flag is never cleared, so a reset instance stays
-     * silent.
+     * Silences the given loader only. With a restart, the old loader can be reset after its
+     * replacement was created, so the reset must not be taken as the end of this fetcher.
+     * @param loader
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        isCancelled = true;
+        resetLoaders.add(loader);
     }
 }
